The satisfaction question can only be answered with the mouse. The three answer buttons refuse keyboard focus, and nothing else in the dialog lets a key choose an answer, so anyone working from the keyboard has no way to reply. Please make each answer reachable with a single plain key: 1 for yes, 2 for no and 3 for uncertain, the order in which they are stacked. A key must have exactly the same effect as clicking that answer. Hovering over a button should show its key. Button labels, layout and focus behaviour should stay as they are.

The answer buttons are deliberately kept out of the focus cycle: the call to setFocusable(false) sits under a comment saying that none of them can be triggered through keyboard focus and none draws a focus ring. That suits the look, but it also removes the usual way a Swing button is pressed from the keyboard, which is to tab to it and hit space. No key is tied to an answer in its place, so the mouse is the only route to a reply.

The obvious remedy is to make the buttons focusable again, and I decide against it. It would undo a choice the comment states on purpose, and it would bring focus traversal and an initially focused answer into a dialog that asks for an unbiased opinion. A stray space or a held key could then answer for the user. What is missing is a key per answer, not focus.

Mnemonics are the next candidate. They depend on a letter in the label, and the labels come from a resource bundle, so a good letter in one language may be absent or shared between two answers in another. Digits have no such problem. With yes, no and uncertain running from top to bottom, 1, 2 and 3 follow what the user sees and need no translation.

For the binding I use each button's own input map with the WHEN_IN_FOCUSED_WINDOW condition. Swing consults those bindings when the window has focus, whether or not the button can take it, which is exactly the situation here. Hanging the keys on the panel would work too, but keeping them on the button means a key goes with the component it presses, and a disabled button ignores its key with no extra check. The small helper bindAnswerKey does this for one button and one digit, and initComponents calls it three times once everything is in place.

I bind the typed character, not a key code. On some layouts, French being the common example, the digits on the top row need shift, and a binding to VK_1 without modifiers would react to a key press that types something else. KeyStroke.getKeyStroke(char) matches whatever produces the character, so the numeric pad works too. If a text field ever shares the window and has the focus, it should consume the typed digit first, so typing a number there would not answer the question.

The action calls doClick on the button and does not set the answer itself. That sends the key through the listener a mouse click already uses, so storing the OPTION, marking the dialog OK and hiding it remain in one path that cannot drift apart. It also shows the button pressed for a moment, which tells the user which answer was taken. Take a user who types 2: today nothing happens, the dialog stays open and getSelectedOption still gives null. With the binding, the no button is clicked, the dialog hides and getSelectedOption gives OPTION.NO. Typing 4 does nothing in either case.

People also need to find the keys. I do not want to alter the label text, so the digit goes into the tool tip in brackets, for instance [1] on the yes button. That needs no new bundle entry. Two comments need attention as well: the description at the top speaks only of buttons, and the remark about focus would leave a reader thinking the keyboard is shut out altogether, so both mention the digits.

A test should pin down the mapping, since swapping two digits would silently record the wrong opinion. For each button it can look up the typed stroke in the WHEN_IN_FOCUSED_WINDOW input map, run the action found under that name and check that getSelectedOption returns YES for 1, NO for 2 and UNCERTAIN for 3. The handlers use the inherited dialog, so the test probably has to show the panel in a real one first. It is also worth asserting that the buttons remain unfocusable and that an unassigned digit such as 4 has no binding.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the user is satisfied through three answer buttons; each records an OPTION, marks
- * the inherited dialog OK and hides it. The constructor builds the panel in initComponents, then
+ * the inherited dialog OK and hides it. Typing 1, 2 or 3 clicks yes, no or uncertain, so the
+ * question can be answered without a mouse. The constructor builds the panel in initComponents, then
  * replaces the heading with a MessageFormat result built from the product name and the first
  * character of the public version. When Info.getInstance() returns null, it keeps the raw bundle
  * pattern instead. Callers read getSelectedOption after the dialog hides; it is null until a
@@ -19,9 +20,12 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.norvoto.ws.dialog.DialogPanel;
@@ -90,7 +94,8 @@
         uncertain.setText("○ " + bundle.getString("SUPPORT_SATISFACTION_QUESTION_INCERTAIN"));
         uncertain.setFocusPainted(false);
         // The answer buttons are not focusable, so none can be triggered through keyboard focus,
-        // and none draws a focus ring.
+        // and none draws a focus ring. The keyboard reaches them through the digits bound at the
+        // end of this method, which work without focus.
         uncertain.setFocusable(false);
         uncertain.setHorizontalAlignment(SwingConstants.LEFT);
         uncertain.setMaximumSize(new Dimension(350, 50));
@@ -153,6 +158,28 @@
         // stay RELATIVE.
         gridBagConstraints.insets = new Insets(10, 0, 20, 0);
         add(title, gridBagConstraints);
+
+        // The digits follow the order of the buttons from top to bottom.
+        bindAnswerKey(yes, '1');
+        bindAnswerKey(no, '2');
+        bindAnswerKey(uncertain, '3');
+    }
+
+    /**
+     * Makes typing the digit anywhere in the focused window click the button, and shows the digit
+     * in the button's tool tip. The typed character is bound instead of a key code, so the numeric
+     * pad and keyboard layouts that need shift for digits work as well.
+     */
+    private void bindAnswerKey(final JButton button, char digit) {
+        String actionKey = "answer-" + digit;
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(digit), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the button's own listener, so a key and a click do the same.
+                button.doClick();
+            }
+        });
+        button.setToolTipText("[" + digit + "]");
     }
 
     /**
